The instance-id request object carries a page size and a page number for task queries, but nothing checks them. A request built without paging sends a limit and page of 0 into the task query as if a page of size 0 had been asked for. A negative limit or page, or a page number with no limit, is passed through unchanged and only fails, or quietly misbehaves, further down. Paging should be optional: an unset limit should mean "no paging", and inconsistent or negative values should be rejected clearly, as early as possible.

Today the DTO holds `limit` and `page` as plain ints. The field comment already admits the trap: an int left unset by the builder stays 0. `getTaskBaseParamInstance` then calls `setLimit(limit)` and `setPage(page)` unconditionally, so every task query built from this DTO carries explicit paging values, whether or not the caller thought about paging. Nothing distinguishes "I want no paging" from "I want pages of size 0", and nothing stops a negative number or a page number that has no page size behind it.

The cleanest meaning I can give the existing fields, without changing their type, is this: a limit of 0 means that no paging is requested, a positive limit turns paging on, and `page` only means something when a limit is set. Under that reading three combinations are plainly wrong: a negative limit, a negative page, and a positive page with a limit of 0. I want those rejected with an `IllegalArgumentException` whose message names the bad value.

I considered switching the fields to `Integer` so that "unset" becomes null. That would change the getter types that Lombok's `@Data` produces and could break code that reads them, and it would change what a serialized DTO looks like. Keeping the ints and giving 0 a defined meaning keeps the builder calls, the getters and the serialized shape exactly as they are. The one caller I know of builds with `.limit(5).page(1)`, which compiles and behaves as before.

Where to check is the next question. The `@Builder` constructor is the natural spot for early failure, because `build()` goes through it. But it is not the only way in. `@AllArgsConstructor` generates a second constructor that does not run my code, and `@Data` generates setters that can change `limit` and `page` after construction. So I check in both places. The constructor calls the check after assigning the fields, so a bad builder call fails immediately. `getTaskBaseParamInstance` calls it again before building the param, and that catches anything that came in through the generated constructor or a setter. The check is a private method with no arguments that reads the fields, so the two call sites cannot drift apart.

Whether paging is requested gets its own private helper that returns `limit > 0`. I keep it private on purpose. A public `isSomething()` would probably be picked up as a bean property by JSON mapping and would add a field to the DTO's serialized form. A private method is ignored by Lombok's equals and hashCode and by the usual serializers.

In `getTaskBaseParamInstance`, the instance id is still set every time. The two paging setters move under the helper's condition, so an unpaged request leaves the task base param with whatever paging values it already has. If `TaskBaseParam` keeps its paging in int fields that default to 0, which is probably the case, an unpaged request reaches the service exactly as before. If it has its own defaults, they now apply instead of being overwritten with zeros, and that is the intent.

I leave `page` 0 with a positive limit allowed. I cannot tell from this class whether pages count from 0 or from 1, so I reject only values that are wrong under either convention. The process and model param methods do not involve paging and stay untouched. The comments that describe paging need updating: the field comment so it explains what 0 means and what is rejected, the constructor comment so it says the builder now validates, and the `builder()` javadoc so it warns that `build()` can throw. The comment in the task method also changes, because paging is no longer always added.

Some examples. `builder().processInstanceId("pi-1").limit(5).page(1).build()` passes the check, and the task base param gets instance id "pi-1", limit 5 and page 1, the same as now. `builder().processInstanceId("pi-1").build()` today produces `setLimit(0)` and `setPage(0)`; afterwards neither setter is called. `builder().processInstanceId("pi-1").page(2).build()` today quietly produces limit 0 and page 2; afterwards `build()` throws with the message "page 2 is given without a limit". `.limit(-1)` throws "limit must not be negative: -1".

A test should cover each of these: the paged case unchanged, the unpaged case leaving the param's own paging alone, each of the three rejections at `build()`, and a valid DTO whose limit is later set to -1 through the setter, which must throw when the task base param is requested.

@@ -20,7 +20,9 @@
 public class ProcessInstanceIdDto extends ProcessBaseDto {
     private String processInstanceId;
     /**
-     * Paging values reach only the task base param. An int left unset by the builder stays 0.
+     * Paging values reach only the task base param. An int left unset by the builder stays 0,
+     * and a limit of 0 means that no paging is requested: the task base param then keeps its own
+     * paging values. Negative values, or a page without a limit, are rejected.
      */
     private int limit;
     private int page;
@@ -28,7 +30,8 @@
     /**
      * Builder process instance id dto . process instance id dto builder.
      *
-     * @return the process instance id dto . process instance id dto builder
+     * @return the process instance id dto . process instance id dto builder, whose build rejects
+     * negative paging values and a page given without a limit
      */
     public static ProcessInstanceIdDtoBuilder builder() {
         return new ProcessInstanceIdDtoBuilder();
@@ -36,7 +39,8 @@
 
     /**
      * There is no no-args constructor, so instances come only from the builder or the all-args
-     * constructor.
+     * constructor. The paging values are checked here so that a bad builder call fails at once;
+     * they are checked again when the task base param is made, since setters can change them.
      */
     @Builder
     public ProcessInstanceIdDto(final String processModuleName, final String processInstanceId, final int limit, final int page) {
@@ -44,6 +48,31 @@
         this.processInstanceId = processInstanceId;
         this.limit = limit;
         this.page = page;
+        validatePaging();
+    }
+
+    /**
+     * Tells whether paging is requested, which is the case once a positive limit is set.
+     */
+    private boolean isPagingRequested() {
+        return limit > 0;
+    }
+
+    /**
+     * Checks the paging values against each other.
+     *
+     * @throws IllegalArgumentException if the limit or page is negative, or a page is given without a limit
+     */
+    private void validatePaging() {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page > 0 && limit == 0) {
+            throw new IllegalArgumentException("page " + page + " is given without a limit");
+        }
     }
 
     @Override
@@ -63,11 +92,15 @@
 
     @Override
     public TaskBaseParam getTaskBaseParamInstance(String tenantId) {
-        // The instance id and paging are added on top of the parent's tenant and business key.
+        // The instance id is added on top of the parent's tenant and business key; paging only
+        // when a limit was given, so an unpaged request does not ask for pages of size 0.
+        validatePaging();
         TaskBaseParam taskBaseParam = super.getTaskBaseParamInstance(tenantId);
         taskBaseParam.setProcessInstanceId(processInstanceId);
-        taskBaseParam.setLimit(limit);
-        taskBaseParam.setPage(page);
+        if (isPagingRequested()) {
+            taskBaseParam.setLimit(limit);
+            taskBaseParam.setPage(page);
+        }
         return taskBaseParam;
     }
 
